The client only ever talks to the single base URL in the ApiConfig. A feature that needs a service on a second host must build its own Retrofit and OkHttp stack, losing the shared timeouts, interceptors and cookie jar. It should be able to get a service for another base URL from this client.

The constructor reads the ApiConfig once and builds one Retrofit whose base URL comes from apiConfig.getBaseUrl(). The only way to get a service is create(Class), which uses that one Retrofit. A service interface whose endpoints live on another host cannot use it. The caller has to build a fresh OkHttpClient and Retrofit by hand, and that stack would not have the 30-second timeouts, the logging network interceptor, or the interceptors and cookie jar from NetworkConfig. The repository code calls create(NewsService.class), so that path must stay exactly as it is.

Retrofit already supports this through retrofit.newBuilder(). It returns a builder that keeps the same OkHttp client, Gson converter and RxJava2 call adapter, and I only change the base URL. I prefer that to a second singleton or a map of Retrofit instances keyed by URL. Storing instances would be a caching concern this class does not need, and building a Retrofit from an existing one is cheap because the OkHttp client, with its connection pool, is reused. So I add an overload create(Class, String) next to the existing create. The existing method stays untouched.

The empty-URL check in buildRetrofit should apply to the new path too. Otherwise an empty string would reach Retrofit's own builder and fail with a different, less readable error. I move the check into a small static checkBaseUrl helper that throws the same IllegalArgumentException with the same "baseUrl can not empty" text, and buildRetrofit calls it. Its behaviour for the configured URL does not change. The comment that Retrofit also rejects a path without a trailing slash moves into the helper with the check, and it still holds for both callers because Retrofit's baseUrl enforces it.

Examples: today, calling create with an empty or null base URL is impossible because there is no such overload. With the new lines, create(NewsService.class, "") and create(NewsService.class, null) both throw IllegalArgumentException("baseUrl can not empty"), just as an empty configured URL does. A valid URL whose path ends in a slash returns a proxy that sends requests to that host through the shared client. A test should check that the returned proxy's requests go to the given host, that interceptors from NetworkConfig still run on them, and that create(Class) keeps using the configured base URL.

@@ -78,10 +78,7 @@
     }
 
     private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
-        // Retrofit also rejects a base URL whose path does not end in a slash.
-        if (TextUtils.isEmpty(apiConfig.getBaseUrl())) {
-            throw new IllegalArgumentException("baseUrl can not empty");
-        }
+        checkBaseUrl(apiConfig.getBaseUrl());
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
@@ -93,6 +90,25 @@
 
     public <T> T create(Class<T> clazz) {
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Creates a service against another base URL while sharing the OkHttp client, converters and
+     * call adapters of the default instance.
+     */
+    public <T> T create(Class<T> clazz, String baseUrl) {
+        checkBaseUrl(baseUrl);
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(clazz);
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        // Retrofit also rejects a base URL whose path does not end in a slash.
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl can not empty");
+        }
     }
 
     public static RetrofitClient getInstance() {
